The combined chart tooltip shows the time and then the bar and line values as bare strings. With two numbers stacked under each other, a user cannot tell which one belongs to the bars and which to the line, or what unit either is in. Callers should be able to give the bar row and the line row an optional label in front and an optional unit after the value. Existing charts that set neither should keep exactly the tooltip text they show today.

Today `refreshContent` builds the tooltip from three string lists indexed by the truncated x value. It puts the time first, cutting it at the opening bracket so that "10:00(Mon)" becomes "10:00". It then appends `data1List.get(index)` and `data2List.get(index)`, each followed by a line break, and drops the final break. The value rows are raw concatenations. If the bar list holds "12.5" and the line list holds "30" at index 3, the tooltip reads "10:00", "12.5", "30" on three lines. Nothing says which series a number comes from, and nothing gives its unit.

The cause lies in the marker itself. It has no way to learn what the series mean, and its only configuration arrives through the constructor as the three lists. The caller could bake labels and units into the list strings. But those lists are kept by reference, and they are very likely the same strings the manager uses elsewhere, so changing their contents just for the tooltip pushes formatting into data. It belongs in the marker.

I want one optional label and one optional unit per series. The label is printed verbatim before the value and the unit verbatim after it. The caller supplies its own separator and spacing, for example "Power: " and " kW". I deliberately do not hardcode a colon. The comments in this file suggest the UI may be shown with full-width punctuation, and a fixed ASCII ": " would look wrong there. Printing the text as given lets each screen decide.

I also considered adding a constructor overload that takes the four strings. The existing six-argument constructor is what the manager calls, and an eight- or ten-argument constructor with several adjacent String parameters is easy to misuse. Two setters, one for the bar row and one for the line row, each taking a label and a unit, read clearly at the call site. They also leave the existing constructor and its call in the manager untouched. The values are read on every `refreshContent`, so setting them after construction takes effect on the next highlight. Nothing else is cached that would need clearing. `mOffset` is already reset on each refresh, so a wider tooltip caused by a label is measured again.

The formatting lives in a small private helper that takes the label, the value and the unit, so both rows go through the same rule. The label is appended only when it is non-empty. The value is appended as it is today, and a null value still yields "null", exactly as the present string concatenation does. I do not want to change that behaviour as a side effect. The unit is appended only when the value is non-empty, so an empty slot in a list does not turn into a lone " kW" row.

The defaults matter most for compatibility. All four new fields start as null. With a null label and a null unit the helper returns the value unchanged, so for the earlier example the tooltip is still "10:00\n12.5\n30" before the trailing break is trimmed. That is byte for byte what the present lines produce. The call in the manager that builds the marker with `R.layout.layout_custom_marker_view` and the three lists keeps compiling, and its charts look the same until someone opts in.

With the bar row set to "Power: " and " kW" and the line row to "Temp: " and " °C", the same index gives "10:00", "Power: 12.5 kW", "Temp: 30 °C". If only the bar row is configured, the line row stays a bare "30". The existing checks on each list are kept as they are, so a shorter bar or line list still just leaves its row out and no label is printed for a missing value. The out-of-range path is unchanged too: `valueMessage` keeps the previous text, which already contains whatever labels were applied.

The surrounding documentation needs updating so it stays true. The header comment describes the tooltip as joining the time, the bar value and the line value. The class Javadoc says "the bar value and the line value at that index". Both should mention that each value may carry a caller-set label and unit. The new setters get short Javadoc saying that null leaves that part out and that null is the default.

A test should pin down four things. First, a marker with no formatting set produces the same text as before, including the "null" case for a null list element. Second, a configured bar row with an unconfigured line row formats only the bar value. Third, an empty value string gets its label but no unit. Fourth, a time with a bracketed suffix is still cut before the labelled rows. Since `tvContent` is a plain TextView, the test can read its text after calling `refreshContent` with an Entry whose x is a valid list position.

@@ -4,7 +4,8 @@
  * line breaks, shows them in tvContent and clears the cached offset so getOffset recomputes it for
  * the new size. getOffset places the marker centred above the point, getOffsetRight fully to its
  * left and above. The lists are kept by reference, so the caller must keep them in step with the
- * chart's entries.
+ * chart's entries. Each value row can carry an optional label before and unit after the value; by
+ * default both are unset and the bare value is shown.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * Marker of the bar + line combined chart: the time of the x index, then the bar value and the
- * line value at that index.
+ * line value at that index, each with its optional label and unit.
  */
 public class CombinedChartMarkerView extends MarkerViewNew {
     private TextView tvContent;
@@ -34,6 +35,10 @@
     private String valueMessage = "";
     private MPPointF mOffset;
     private Context context;
+    private String data1Label;          //柱状数据前缀
+    private String data1Unit;           //柱状数据单位
+    private String data2Label;          //折线数据前缀
+    private String data2Unit;           //折线数据单位
 
     public CombinedChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -50,6 +55,26 @@
         this.timeList = timeList;
         // Gives the marker the chart it is drawn on, which MPAndroidChart uses when placing it.
         setChartView(chart);
+    }
+
+    /**
+     * Sets the text shown before and after every bar value, for example "Power: " and " kW".
+     * Both are used as given; either may be null to leave that part out. Both default to null,
+     * which shows the bare value.
+     */
+    public void setBarValueFormat(String label, String unit) {
+        this.data1Label = label;
+        this.data1Unit = unit;
+    }
+
+    /**
+     * Sets the text shown before and after every line value, for example "Temp: " and " °C".
+     * Both are used as given; either may be null to leave that part out. Both default to null,
+     * which shows the bare value.
+     */
+    public void setLineValueFormat(String label, String unit) {
+        this.data2Label = label;
+        this.data2Unit = unit;
     }
 
     @Override
@@ -77,10 +102,10 @@
             // Each value list is checked separately, so a shorter bar or line list just leaves its
             // row out.
             if (data1List != null && index < data1List.size()) {
-                valueMessage = valueMessage + data1List.get(index) + "\n";
+                valueMessage = valueMessage + formatRow(data1Label, data1List.get(index), data1Unit) + "\n";
             }
             if (data2List != null && index < data2List.size()) {
-                valueMessage = valueMessage + data2List.get(index) + "\n";
+                valueMessage = valueMessage + formatRow(data2Label, data2List.get(index), data2Unit) + "\n";
             }
         }
         // When the index is out of range, valueMessage keeps the previous text, so the last
@@ -98,4 +123,21 @@
     public MPPointF getOffsetRight() {
         return new MPPointF(-getWidth(), -getHeight());
     }
+
+    /**
+     * Puts the label before and the unit after one value. Without label and unit the value is
+     * returned as the plain concatenation gave it before, so a null value still reads "null". The
+     * unit is left out when the value is empty, so a gap in a list does not show a lone unit.
+     */
+    private String formatRow(String label, String value, String unit) {
+        StringBuilder row = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            row.append(label);
+        }
+        row.append(value);
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit)) {
+            row.append(unit);
+        }
+        return row.toString();
+    }
 }
